On the last page of the FTTH order flow, nothing stops the order from being sent twice. Tapping "submit" again before the server answers sends the same shared order a second time. While the first request is still pending, the back, cancel and photo buttons also stay live. The user can leave the page, and the late reply then opens the confirmation page from a page that is no longer shown. While an order is being sent, the page should refuse a second send and refuse to navigate away, and tell the user why. When any reply arrives, it should become usable again, so a failed order can be corrected and resent.

The submit listener on przyciskZlozZamowienie first checks Zamowienie.tylkoPodglad. It then refuses a paper order without photos. Otherwise it fills defaults into the shared Zamowienie.zamowienie: an empty Offer if none, the NorviRen flag, an empty photo list if none, and a cleared order date. It wraps the order in an AddOrderRequest and calls KlientHelper.dodajZamowienie with callbackInterface and AKCJA_DODAJ_ZAMOWIENIE. Nothing records that a request is on its way. The button stays enabled and keeps its colour, and a second tap runs the whole path again.

The reply comes back asynchronously in onRestResponse. For action 1 it shows the error as a warning, passes "Bad Session ID" and "Empty response" to wyswietlKomunikatOBlednymResponse, or opens SprzedazFTTHZlozonoZamowienie. So there are two visible failures today. A double tap most likely creates two orders on the server and opens the confirmation page twice. A tap on back, cancel or photo during the wait moves the user on, yet the old page object still receives the reply. It then constructs the confirmation page or shows an error over whatever screen the user has reached.

Take the concrete case of an electronic order, where photos do not matter, tapped twice in quick succession. Under the present lines both taps reach dodajZamowienie, two requests leave, and two replies each call new SprzedazFTTHZlozonoZamowienie(). Under the new lines the first tap sets the sending state. The second tap hits the guard, shows "Trwa wysyłanie zamówienia. Poczekaj na odpowiedź serwera." and returns without touching the order or the network. Only one reply arrives and one confirmation page opens.

The fix is a single piece of page state, wysylanieZamowienia. It is set right before the request goes out and cleared at the top of the AKCJA_DODAJ_ZAMOWIENIE case in onRestResponse, before any of the three branches runs. Clearing it first matters for the error branches. After a plain warning, or after the session-related message, the user must be able to fix the order or take photos and send again. If the flag stayed set, the page would be locked for good.

A small check method shows the warning and returns true while the flag is set. I call it at the start of every action that would resend or leave the page: the send itself, the back listener, the cancel listener and the camera start in zrobZdjecie. The return-to-orders button does not need it. It is visible only when tylkoPodglad is set, and in that mode the submit button is hidden and the send path shows the preview-only dialog, so sending cannot start there.

I considered just disabling the button with setEnabled(false) and relying on Android to drop further clicks. WidokPrzyciskKwadratowy is a custom view. Whether its click listener really stops firing when disabled depends on how it routes touches internally, which I would still have to check. Disabling also does nothing for the back, cancel and photo buttons. So the flag is the real guard. setEnabled is kept only as an extra signal, together with the light grey text colour the file already uses for "cannot submit".

When sending ends, I do not force the text back to black. I call ustawWygladPrzyciskuDalej, which already chooses between txtSzaryJasny and txtCzarny from the paper-without-photos test. That keeps the button's look consistent with the rule the submit listener enforces.

The submit listener has grown deep: preview check, photo check, then the whole request setup inside nested anonymous-class blocks. Putting the sending state on top of that would bury it further. I move everything from the defaults to the dodajZamowienie call into one page method, wyslijZamowienie. The listener keeps its two existing checks and simply calls it. The moved lines do the same things in the same order: offer default, NorviRen flag, photo-list default, order date cleared, user id from Parametry_Pracy.Get_Id_Osoby, order set. I keep the existing comment above those mutations, because it stays true where it now stands. I still pass callbackInterface, so the reply reaches this page exactly as before.

The sending state is set after the request object is built and immediately before dodajZamowienie. If KlientHelper ever delivers the reply synchronously on the same thread, the flag is already set when onRestResponse clears it, and the page ends unlocked. If it were set after the call, a synchronous reply would leave the page locked. If dodajZamowienie throws, the page would also stay locked, so I wrap the call and catch a RuntimeException. The catch clears the state and rethrows, so the exception still propagates as it does today.

The guard sits at the start of wyslijZamowienie rather than at the top of the listener. That way the preview dialog still wins in preview mode. A paper order without photos still gets "Musisz dołączyć zdjęcia!" and never reaches the guard, though such an order cannot be sending anyway. In the back and cancel listeners the guard comes first. Neither of them is used in a sending state that could coexist with preview mode, so the order of checks there changes nothing visible outside a pending send.

Now an error case. A paper order with photos is sent, and the server answers with a non-empty error other than the two special texts. Today the warning shows and the button was never changed, so nothing needs undoing. With the change, onRestResponse first clears the flag, re-enables the button and recolours it via ustawWygladPrzyciskuDalej to black, since photos exist. Only then does it show the same warning with the same text. The user can resend immediately. With error "" or null, the flag is cleared and the confirmation page opens as before.

Some paths still need checking. The hardware back key is probably handled in MainActivity by page class and would bypass this guard. The camera result most likely reconstructs this page through MainActivity, which starts with the flag cleared. Blocking the photo button during a send prevents that from happening mid-request. The cast of obiektZwrotny stays before the switch, and the default branch still does nothing, so replies for other actions behave as now.

Nothing outside the page changes. The constructor signature, the listener wiring and the request contents stay as they are. The order still carries the same defaults and goes through the same KlientHelper call with the same action id, and the server protocol is untouched. The only user-visible additions are the blocked state of the submit button during a send and the new warning text when something is tapped meanwhile.

A test in the style of ZamowienieFTTHTest should reach this screen, tap submit twice before the stubbed KlientHelper answers, and assert that dodajZamowienie ran exactly once. A second case should answer with an ordinary error and assert that the warning appears, that the submit button is enabled again, and that a new tap sends a second request. A third case should tap back during a pending send and assert the page stays put and shows the sending warning.

@@ -42,6 +42,14 @@
 	private WidokPrzyciskKwadratowy przyciskZrobZdjecie;
 	private WidokPrzyciskKwadratowy przyciskPowrotDoMoichZamowien;
 	private static final int AKCJA_DODAJ_ZAMOWIENIE = 1;
+	private static final String KOMUNIKAT_TRWA_WYSYLANIE = "Trwa wysyłanie zamówienia. Poczekaj na odpowiedź serwera.";
+
+	/**
+	 * True from the moment the order is handed to KlientHelper until onRestResponse receives the
+	 * reply for AKCJA_DODAJ_ZAMOWIENIE. While it is set, the page does not send the order again,
+	 * does not leave the page and does not start the camera.
+	 */
+	private boolean wysylanieZamowienia = false;
 
 	/**
 	 * Holds this page for use inside the anonymous click listeners, where this refers to the
@@ -126,6 +134,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (czyTrwaWysylanieZamowienia()) {
+							return;
+						}
 						// Back goes to the previous step of the matching flow: electronic Magnum
 						// orders go to the Magnum summary, electronic orders that may take bonuses
 						// go to PreFibra or to the bonus page, other electronic PreFibra orders to
@@ -161,6 +172,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (czyTrwaWysylanieZamowienia()) {
+							return;
+						}
 						// In preview mode only the preview-only dialog appears; otherwise a yes/no
 						// confirmation is shown, where yes opens WybierzFunkcjeAplikacji and no
 						// just closes the dialog.
@@ -228,33 +242,7 @@
 								AndroidToolbox
 										.wyswietlDialogWarning("Musisz dołączyć zdjęcia!");
 							} else {
-
-								// These lines change the shared order itself before sending: a
-								// missing offer and photo list are replaced with empty ones, the
-								// order is flagged, and the order date is cleared.
-								if (Zamowienie.zamowienie.getOffer() == null)
-									Zamowienie.zamowienie
-											.setOffer(new Offer());
-								
-								Zamowienie.zamowienie
-										.setIsNorviRenOrder(true);
-								if (Zamowienie.zamowienie.getPhotos() == null)
-									Zamowienie.zamowienie
-											.setPhotos(new ArrayList<>());
-								Zamowienie.zamowienie.setOrderDate(null);
-
-								AddOrderRequest request = new AddOrderRequest();
-								// The request carries the current user id from Parametry_Pracy
-								// together with the shared order.
-								request.setUserId(Parametry_Pracy
-										.Get_Id_Osoby());
-								request.setOrder(Zamowienie.zamowienie);
-
-								KlientHelper.dodajZamowienie(
-										request,
-										callbackInterface,
-										AKCJA_DODAJ_ZAMOWIENIE);
-
+								wyslijZamowienie();
 							}
 						}
 					}
@@ -279,6 +267,11 @@
 		switch (idAkcjiDlaCallback) {
 
 		case AKCJA_DODAJ_ZAMOWIENIE:
+			// Whatever the reply, the send attempt is over: the buttons are unblocked before the
+			// error is shown or the confirmation page opens, so after an error the user can
+			// correct the order and send it again.
+			ustawWysylanieZamowienia(false);
+
 			// Any non-empty error other than "Bad Session ID" or "Empty response" (compared
 			// ignoring case) is shown as a plain warning. Those two texts go to
 			// wyswietlKomunikatOBlednymResponse instead. A null or empty error counts as success:
@@ -329,7 +322,75 @@
 		}
 	}
 
+	/**
+	 * Sends the shared order unless a previous send is still waiting for its reply. The page
+	 * stays blocked until onRestResponse receives the reply for AKCJA_DODAJ_ZAMOWIENIE.
+	 */
+	private void wyslijZamowienie() {
+		if (czyTrwaWysylanieZamowienia()) {
+			return;
+		}
+
+		// These lines change the shared order itself before sending: a missing offer and photo
+		// list are replaced with empty ones, the order is flagged, and the order date is cleared.
+		if (Zamowienie.zamowienie.getOffer() == null)
+			Zamowienie.zamowienie.setOffer(new Offer());
+
+		Zamowienie.zamowienie.setIsNorviRenOrder(true);
+		if (Zamowienie.zamowienie.getPhotos() == null)
+			Zamowienie.zamowienie.setPhotos(new ArrayList<>());
+		Zamowienie.zamowienie.setOrderDate(null);
+
+		AddOrderRequest request = new AddOrderRequest();
+		// The request carries the current user id from Parametry_Pracy together with the shared
+		// order.
+		request.setUserId(Parametry_Pracy.Get_Id_Osoby());
+		request.setOrder(Zamowienie.zamowienie);
+
+		// The page is blocked before the request goes out, so a reply delivered at once finds
+		// the flag already set and clears it. If sending fails outright, the page is unblocked
+		// and the exception is passed on.
+		ustawWysylanieZamowienia(true);
+		try {
+			KlientHelper.dodajZamowienie(request, callbackInterface,
+					AKCJA_DODAJ_ZAMOWIENIE);
+		} catch (RuntimeException e) {
+			ustawWysylanieZamowienia(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true, after warning the user, while an order is still being sent.
+	 */
+	private boolean czyTrwaWysylanieZamowienia() {
+		if (wysylanieZamowienia) {
+			AndroidToolbox.wyswietlDialogWarning(KOMUNIKAT_TRWA_WYSYLANIE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * While sending, the submit button is disabled and its text is light grey; afterwards its
+	 * look is chosen again by ustawWygladPrzyciskuDalej.
+	 */
+	private void ustawWysylanieZamowienia(boolean wToku) {
+		wysylanieZamowienia = wToku;
+		przyciskZlozZamowienie.setEnabled(!wToku);
+		if (wToku) {
+			przyciskZlozZamowienie.getPrzyciskKwadratowyTextView()
+					.setTextColor(
+							getResources().getColor(R.color.txtSzaryJasny));
+		} else {
+			ustawWygladPrzyciskuDalej();
+		}
+	}
+
 	private void zrobZdjecie() {
+		if (czyTrwaWysylanieZamowienia()) {
+			return;
+		}
 		// The shared order is handed to the activity before the camera starts.
 		MainActivity.getActivity().setObiektDanych(Zamowienie.zamowienie);
 		// obsługa zrobienia zdjęcia za pomocą aparatu fotograficznego telefonu
